Arcade mode's score checks are thin. The shared game helper bursts groups and checks only that the game-over dialog appears. It never checks the score after each burst, the score view, or the total the dialog shows. The coin test therefore leans on preference totals alone. The pending score is checked only for a pair. Nothing shows that larger groups show their value, that moving the selection to another group updates it, or that nothing is scored before the burst. The helper should verify the running score and the dialog total, and the pending score should be covered for larger groups.

The header comment states the rule the whole class rests on: a group of n jewels scores 10 * n * n. Yet the only test that checks the score after each burst is the first one, which checks it by hand. The `play` helper places groups of the given sizes at the top of the even columns, bursts each, steps two frames and asserts only that the game-over dialog is showing. It never reads `g.score`, never reads `scoreTxt`, and never reads the score field of the dialog it has just found.

That gap shows up in `coinsArePaidOncePerHundredOverGamesAndRestart`. The comments there say "Sizes 3 and 5 score 90 + 250 = 340" and "Sizes 2 and 4 score 40 + 160 = 200". The only assertions that follow are on the `totalscore` and `totalgoldcoins` preferences. If a burst scored the wrong amount but the persisted total happened to match, or if the score view lagged behind the grid, the test would not notice. Those comments are claims the test never checks directly.

The pending score has the same thinness. The first test taps the pair at the bottom of column 3, sees a queue of 2 and "40", then taps a lone jewel and sees a queue of 1 and an empty pending score. Nothing checks a group larger than two. Nothing checks what happens when the player taps from one group straight into another. Nothing checks that the pending value stays separate from the real score until the burst.

I want to turn `play` into a helper that checks as it goes and reports what it saw. Before bursting, it asserts that `g.score` is 0, because every caller starts from a fresh screen or a restart. The restart case is already pinned by `gameOverButtons`, which asserts a zero score after `restart1`. After each burst it adds `points(sizes[c])` to a running expected value. It then asserts both `g.score` and the text of `scoreTxt` against that value. Once the dialog is up, it reads the dialog's `R.id.score` text through the existing `text` helper, compares it with the expected total, and returns the total.

Returning the total lets callers write `assertEquals(340, play(3, 5))`. The numbers that now sit in comments become assertions next to the preference checks. I prefer this to having `play` take an expected total as an argument. The sizes already determine the total, and a separate argument would only repeat them in a form that could drift. Since the return value sits alongside the existing checks, no check gets weaker; `play` still asserts that the dialog is not null.

Two small helpers support this. `points(n)` returns 10 * n * n, so the rule from the header lives in one place instead of being recomputed by hand in every comment. `pending(n)` asserts that `game.grid.selected` is true, that the queue holds n entries, and that `tempScoreTxt` shows `points(n)`. This is exactly the trio the first test already checks for the pair, generalised to any size.

In the first test, I add a step after the lone-jewel tap. The test taps `g.array[3][0]`, in the middle of the eight-jewel column of type 2, and expects `pending(8)`: eight queued and "640". It asserts that `g.score` is still 0, then taps `g.array[5][5]` again to clear the selection. The earlier "one entry, blank pending" checks are repeated at that point, so the board is in the same state as before when `burst(g.array[7][3])` runs. The later assertions, such as 40, the fallen jewel at row 7, and 680 in total, are therefore unaffected.

I also add a dedicated test for the pending score. It puts five jewels of type 2 at the top of column 0 and three of type 3 at the top of column 2, with a checkerboard column between them, following the same convention `play` uses to keep groups apart.

Tapping `g.array[4][0]` should give `pending(5)` with "250". Tapping `g.array[1][2]` should move the selection and give `pending(3)` with "90". A lone tap at `g.array[6][6]` should leave one entry and a blank pending score. That cell has the same checkerboard parity as the `[5][5]` used elsewhere, and it is far from both groups. The score must still be 0 after all three taps.

Bursting the three then gives 90, with "90" in the score view. Two frames later there is still no game-over dialog, because the five remain. Bursting the five gives 90 + 250 = 340, and the dialog shows "340".

An edge case is the order of bursts. In `play`, each group sits at the top of its column. Bursting it empties only the top rows of that column, so the checkerboard jewels below stay put. No column empties unless the group is eight long, and none of the `play` callers uses eight. The positions `g.array[0][2 * c]` used for later bursts therefore still point into the later groups. The new test bursts column 2 before column 0 for the same reason: neither burst empties a whole column, so nothing shifts left.

Here are two examples. `play(3, 5)` today bursts, sees a dialog, and returns nothing. The caller learns about 340 only through `totalscore`. With the new helper, the checks run as 0 before, then 90 in `g.score` and "90" in `scoreTxt`, then 340 and "340". The dialog's score must read "340", and the call returns 340 for the caller to compare.

After `restart1` in the coin test, `play(2, 4)` first asserts that the score is back to 0. It then sees 40, then 200, and returns 200. That shows the restarted game counts from zero while the persisted total reaches 540. For `play(4, 4, 2, 2)` on a new screen, the running values are 160, 320, 360 and 400, and 400 is returned.

`gameOverButtons` also gains one check. After the single pair bursts and the dialog appears, its score field must read "40". That matches the `challenged_score` the same test already reads from the challenge payload. The dialog and the challenge then agree on the number.

Finally, the header comment gets a short sentence saying that `play` checks the score after every burst and the total on the dialog. The comments in the coin test are reworded around the returned totals, so that no comment still describes checks the code does not make. Nothing outside this test class changes, and no preference key, dialog id or expected coin count is altered.

@@ -5,7 +5,8 @@
  * frames and find the dialog showing. Results are read from the grid, the score views, the
  * game-over dialog, and the "jewels" and "achievements" preferences. Static ClassicGrid fields
  * (isGameOver, the fall counters) are read as well. A group of n jewels scores 10 * n * n: 2 gives
- * 40, 3 gives 90, 5 gives 250, and 8 gives 640.
+ * 40, 3 gives 90, 5 gives 250, and 8 gives 640. The play helper checks the score after every
+ * burst, and the total on the game-over dialog, against that rule.
  */
 package com.ralmero.jewelsfree;
 
@@ -89,6 +90,18 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The score for bursting a group of n jewels. */
+	private static int points(int n) {
+		return 10 * n * n;
+	}
+
+	/** Checks that a group of n jewels is selected: n entries queued and 10 * n * n pending. */
+	private void pending(int n) {
+		assertTrue(game.grid.selected);
+		assertEquals(n, game.grid.que.list.size());
+		assertEquals(String.valueOf(points(n)), game.tempScoreTxt.getText().toString());
+	}
+
 	@Test
 	public void playSelectsBurstsFallsClosesColumnsAndEndsTheGame() throws Exception {
 		QuestScreens.freshAchievements();
@@ -113,6 +126,15 @@
 		assertEquals("40", game.tempScoreTxt.getText().toString());
 		// Tapping a jewel with no partner clears the selection, leaving one entry in the queue and
 		// a blank pending score.
+		tap(g.array[5][5]);
+		assertEquals(1, g.que.list.size());
+		assertEquals("", game.tempScoreTxt.getText().toString());
+		// Tapping any jewel of the column-0 group selects all eight of them, and the pending score
+		// shows 10 * 8 * 8 = 640; nothing is scored before the burst.
+		tap(g.array[3][0]);
+		pending(8);
+		assertEquals(0, g.score);
+		// The lone jewel clears that selection again.
 		tap(g.array[5][5]);
 		assertEquals(1, g.que.list.size());
 		assertEquals("", game.tempScoreTxt.getText().toString());
@@ -151,8 +173,11 @@
 		assertFalse(prefs("achievements").getBoolean("unlocked_achievement2058", false));
 	}
 
-	/** Bursts, one after another, groups of the given sizes at the top of columns 0, 2, 4 and 6. */
-	private void play(int... sizes) {
+	/**
+	 * Bursts, one after another, groups of the given sizes at the top of columns 0, 2, 4 and 6,
+	 * checking the running score after each, and returns the score the game-over dialog shows.
+	 */
+	private int play(int... sizes) {
 		// Each group sits in an even column, with checkerboard columns between them, and takes its
 		// own type from 2 up, so no two groups join. After all are burst, no pair remains and the
 		// game ends.
@@ -161,32 +186,43 @@
 		for (int c = 0; c < sizes.length; c++)
 			for (int i = 0; i < sizes[c]; i++)
 				g.array[i][2 * c].type = 2 + c;
-		for (int c = 0; c < sizes.length; c++)
+		// Every caller starts on a fresh screen or a restart, so the game counts from zero.
+		assertEquals(0, g.score);
+		int expected = 0;
+		for (int c = 0; c < sizes.length; c++) {
 			burst(g.array[0][2 * c]);
-		frames(2);
-		assertNotNull(showing(R.id.gameover));
+			expected += points(sizes[c]);
+			assertEquals(expected, g.score);
+			assertEquals(String.valueOf(expected), game.scoreTxt.getText().toString());
+		}
+		frames(2);
+		android.app.Dialog over = showing(R.id.gameover);
+		assertNotNull(over);
+		assertEquals(String.valueOf(expected), text(over, R.id.score));
+		return expected;
 	}
 
 	@Test
 	public void coinsArePaidOncePerHundredOverGamesAndRestart() throws Exception {
 		open(false);
-		play(3, 5);
-		// Sizes 3 and 5 score 90 + 250 = 340.
+		// Sizes 3 and 5 score 90 + 250 = 340, as the dialog shows.
+		assertEquals(340, play(3, 5));
 		assertEquals(3, prefs("jewels").getInt("totalgoldcoins", 0));
 		assertEquals(340, prefs("jewels").getInt("totalscore", 0));
 
 		click(R.id.gameover, R.id.restart1);
 		assertEquals("0", game.scoreTxt.getText().toString());
 		frames(2);
-		// Sizes 2 and 4 score 40 + 160 = 200, taking the running total to 540 across the restart.
-		play(2, 4);
+		// Sizes 2 and 4 score 40 + 160 = 200 on the restarted game, which counts again from zero,
+		// taking the running total to 540 across the restart.
+		assertEquals(200, play(2, 4));
 		assertEquals(5, prefs("jewels").getInt("totalgoldcoins", 0));
 		assertEquals(540, prefs("jewels").getInt("totalscore", 0));
 
 		open(false);
 		// A new screen adds 160 + 160 + 40 + 40 = 400, for 940; the total is kept in preferences,
 		// not on the screen.
-		play(4, 4, 2, 2);
+		assertEquals(400, play(4, 4, 2, 2));
 		assertEquals(8, prefs("jewels").getInt("totalgoldcoins", 0));
 		assertEquals(940, prefs("jewels").getInt("totalscore", 0));
 	}
@@ -200,6 +236,9 @@
 		g.array[0][1].type = 2;
 		burst(g.array[0][0]);
 		frames(2);
+
+		// The dialog shows the single pair's 40.
+		assertEquals("40", text(showing(R.id.gameover), R.id.score));
 
 		click(R.id.gameover, R.id.submitscore);
 		assertEquals("jnjGLobalScoreBoard", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -231,6 +270,46 @@
 		click(R.id.gameover, R.id.mainmenu1);
 		assertTrue(game.isFinishing());
 		assertEquals(GameStartxml.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pendingScoreFollowsTheSelectedGroupUntilItBursts() throws Exception {
+		open(false);
+		ClassicGrid g = game.grid;
+		// A group of five of type 2 at the top of column 0 and a group of three of type 3 at the
+		// top of column 2, kept apart by the checkerboard column between them.
+		checkerboard(g);
+		for (int i = 0; i < 5; i++)
+			g.array[i][0].type = 2;
+		for (int i = 0; i < 3; i++)
+			g.array[i][2].type = 3;
+
+		// Selecting the five shows 250; tapping into the three moves the selection there and
+		// shows 90. Neither adds to the score.
+		tap(g.array[4][0]);
+		pending(5);
+		tap(g.array[1][2]);
+		pending(3);
+		assertEquals(0, g.score);
+		// A lone jewel clears the selection and the pending score.
+		tap(g.array[6][6]);
+		assertEquals(1, g.que.list.size());
+		assertEquals("", game.tempScoreTxt.getText().toString());
+		assertEquals(0, g.score);
+
+		// Only a burst scores: the three give 90, and the five then bring it to 340.
+		burst(g.array[0][2]);
+		assertEquals(points(3), g.score);
+		assertEquals("90", game.scoreTxt.getText().toString());
+		// The five are still on the board, so the game goes on.
+		frames(2);
+		assertNull(showing(R.id.gameover));
+		burst(g.array[0][0]);
+		assertEquals(points(3) + points(5), g.score);
+		frames(2);
+		android.app.Dialog over = showing(R.id.gameover);
+		assertNotNull(over);
+		assertEquals("340", text(over, R.id.score));
 	}
 
 	@Test
